When Android kills the app process and later restores the delivery screen, delivery results for that screen are silently dropped and the listener never hears about them. A restored delivery fragment should keep accepting results for the view id it was launched with.

onDeliveryResult accepts a result only when requestId equals result.viewId. requestId is a companion value built from UUID.randomUUID(), so it lasts only as long as the process. The launch parameters carry the id that was current when newInstance ran, and the framework probably restores them with the fragment. After process death, the mini-app therefore answers with the old id while requestId already holds a new one. DeliveryFragment makes this reachable, because it looks for an existing fragment by tag and calls newInstance only when there is none, so a restored fragment is reused as it is.

Suppose the fragment is launched while requestId is "A", and the restored process generates "B". A result with viewId "A" is compared with "B" today and ignored. With the id kept per fragment, onCreate reads "A" back from the saved state, the comparison succeeds and the listener gets its DismissResult. A result with viewId "C" is ignored both before and after.

I keep the id in the fragment's own saved state. The field starts as requestId, which is the right value for a fragment created in the current process, and onCreate replaces it only when the saved bundle holds an id. Because onSaveInstanceState writes the field and not requestId, a second process death still preserves "A". Reading the id back from the launch parameters would also be possible, but that would tie this class to how the superclass and ParcelableViewState lay out their bundles. getRequestId() keeps returning the process-wide id, since other code may rely on it.

Two fragments launched in the same process still share one id, and I leave that as it is. The comment above the comparison has to change, because it says every instance uses the same id. A test should restore a fragment from a bundle holding an id different from requestId, then check that a result with the saved id reaches the listener and that one with requestId does not. Whether the restored mini-app really sends the old id still has to be checked on a device.

@@ -7,6 +7,7 @@
  */
 package app.delivery2
 
+import android.os.Bundle
 import com.raltarel.android.model.IssueResolutionOption
 import com.raltarel.android.modules.payments.models.GenericCheckoutData
 import com.midemex.deliveryapi.ern.model.CheckoutData
@@ -35,6 +36,22 @@
      */
     var listener: DeliveryActionListener? = null
 
+    /**
+     * View id this fragment was launched with. Kept in the saved state because requestId changes
+     * when the process is recreated.
+     */
+    private var expectedViewId: String = requestId
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_VIEW_ID)?.let { expectedViewId = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIEW_ID, expectedViewId)
+    }
+
     override fun onStart() {
         super.onStart()
         resultSubscriptionId = MiniAppEvents.events().addDeliveryModuleResultListener { it?.let { onDeliveryResult(it) }}
@@ -48,9 +65,9 @@
     }
 
     private fun onDeliveryResult(result: DeliveryModuleResult) {
-        // requestId lives in the companion object, so every instance shares one id for the whole
-        // process; results carrying any other view id are ignored.
-        if (requestId == result.viewId) {
+        // Instances launched in the same process share one id, while a restored instance keeps the
+        // id it was launched with; results carrying any other view id are ignored.
+        if (expectedViewId == result.viewId) {
             val toast = result.resultData?.getString("toastMessage")
             // A missing resultData or key yields an empty status, which matches no enum name, so
             // the resolution becomes null.
@@ -79,6 +96,8 @@
          */
         private val requestId = UUID.randomUUID().toString()
 
+        private const val STATE_VIEW_ID = "DeliveryMiniAppFragment.viewId"
+
         fun getRequestId() = requestId
 
         fun newInstance(parameters: ParcelableViewState): DeliveryMiniAppFragment {
